A renderer of the main part only gets an (index, element) pair when its scope's excludedIds contains an element of the shared list. If nothing there matches, the triple silently yields nothing, even when the element itself sits inside a listed one, which would be found for any other renderer. Let whoever builds the function ask for the element's ancestors to be tried in that case. Without that request, results must stay exactly as they are.

The function chooses its search by the boolean in the triple. When it is true, it looks for the first entry of the renderer's scope.excludedIds that satisfies ContainsPredicate. When it is false, it takes the ancestors of the triple's element and applies IndexedContainsPredicate. The two branches exclude each other, so a main-part triple has exactly one chance. Its own element, tuple._3(), plays no part in that search, and if excludedIds offers no match, found is empty and the result is an empty Iterable.

Take a shared list holding table and note, and a paragraph whose only listed ancestor is table. A triple marked false with that paragraph finds table, and the indexer then presumably reports position 0. The same paragraph marked true, with an empty excludedIds, gives nothing today. With the fallback requested it reaches table by the same walk as the false case and carries the same index. If excludedIds holds note instead, the true case finds note both now and afterwards, because the ancestors are only consulted when the first search comes back empty.

I want this to be a choice made at construction, not a new rule for everyone. An empty result for a main-part renderer may well be meaningful to the code that flattens these Iterables, and turning it into a pair would change output unasked. So the existing one-argument constructor keeps its signature and passes false, and a second constructor takes the flag. IndexTupler holds an ElementList as its parent, and that keeps working since the type and its public list field are untouched. No caller requests the fallback yet; that is a separate decision at each construction site.

I also considered concatenating excludedIds and the ancestors into one sequence and searching it once. That would need a single predicate for both, and the file deliberately uses two different classes here; whether they are interchangeable would have to be checked. It would also compute the ancestors even when excludedIds already has a hit. Running the second search only after an empty first one keeps each predicate with its own source and makes the precedence plain. Because the walk is now needed in two branches, I move it into a small private method, findListedAncestor, with the same calls and the same cast to Node.

The edge cases are few. With the flag set and no match in either place, found is still empty and the comment about an empty Iterable remains true. For triples marked false the flag has no effect, as they go straight to the ancestors. If several ancestors are listed, the fallback picks whichever one the existing walk meets first, so both kinds of renderer agree. The class is Serializable without a declared version in the part I touch, so an instance serialized by an older build probably would not load in a newer one; I expect these functions to be short-lived, but that should be checked. The header comment describes the search order, so it has to mention the fallback.

A test should pin four things: a main-part triple with no match in excludedIds gives an empty result through the one-argument constructor; the same triple with the fallback gives the listed ancestor and its index; a match in excludedIds wins over a listed ancestor even with the fallback on; and a triple marked false gives the same pair under either setting.

@@ -4,6 +4,9 @@
  * For others it walks the element's ancestors with IndexedContainsPredicate. The first hit is
  * indexed by ElementIndexer and reshaped by IndexedPairMapper, and the Option is returned as an
  * Iterable so callers can flatten the results.
+ *
+ * With ancestorFallback set, a main-part renderer whose excludedIds give no hit is searched for
+ * among the element's ancestors as well, just like the others.
  */
 package hr.fenroria.templater;
 
@@ -30,15 +33,22 @@
    */
   public final ArrayList list;
 
+  /**
+   * Whether main-part renderers try the element's ancestors when excludedIds give no hit.
+   */
+  private final boolean ancestorFallback;
+
   @Override
   public final scala.collection.Iterable<Tuple2<Object, Element>> apply(final Tuple3<ValueRenderer, Object, Element> v1) {
     final Tuple3 tuple = (Tuple3) v1;
     if (tuple != null) {
       final Option found;
       if ((BoxesRunTime.unboxToBoolean(tuple._2()))) {
-        found = CollectionOps$.MODULE$.findFirst(TextUtils$.MODULE$.asCollection((Collection) ((ValueRenderer) tuple._1()).scope.excludedIds), new ContainsPredicate(this));
+        final Option excluded = CollectionOps$.MODULE$.findFirst(TextUtils$.MODULE$.asCollection((Collection) ((ValueRenderer) tuple._1()).scope.excludedIds), new ContainsPredicate(this));
+        // A hit in excludedIds always wins; the ancestors are only walked without one.
+        found = excluded.isEmpty() && ancestorFallback ? findListedAncestor((Node) tuple._3()) : excluded;
       } else {
-        found = CollectionOps$.MODULE$.findFirst(TextUtils$.MODULE$.asCollection((Collection) XmlElements$.MODULE$.ancestorElements(DocxXmlUtils$.MODULE$.asNode((Node) tuple._3()))), new IndexedContainsPredicate(this));
+        found = findListedAncestor((Node) tuple._3());
       }
       final ElementIndexer indexer = new ElementIndexer(this);
       // With no hit, indexed stays None and the result is an empty Iterable.
@@ -51,7 +61,20 @@
       throw new MatchError(tuple);
     }
   }
+
+  private Option findListedAncestor(final Node node) {
+    return CollectionOps$.MODULE$.findFirst(TextUtils$.MODULE$.asCollection((Collection) XmlElements$.MODULE$.ancestorElements(DocxXmlUtils$.MODULE$.asNode(node))), new IndexedContainsPredicate(this));
+  }
+
   ElementList(final ArrayList list) {
+    this(list, false);
+  }
+
+  /**
+   * With ancestorFallback false, main-part renderers are matched through excludedIds only.
+   */
+  ElementList(final ArrayList list, final boolean ancestorFallback) {
     this.list = list;
+    this.ancestorFallback = ancestorFallback;
 }
 }
